Turning a status code into text for the user is fragile today. The code table only covers some HTTP codes and two app codes. For anything else, such as 306, 402, another 5xx code or a new app code, the lookup returns null, and each caller has to invent its own fallback. The class should give one way to get a message for any integer code that never returns null. Known codes should keep their current texts. Unknown codes should get a general description of their status class, or an "unknown" text, and that text should include the code so different failures can still be told apart.

The class holds user-facing texts as static constants, and every instance fills a public SparseArray called codeMap in its constructor. The two app codes, 1000 and 1001, reuse netError and AvatarURLHavent. The HTTP codes from 100 to 505 get fixed Chinese descriptions. The header comment already points out the gap: a code that was never put, such as 306 or 402, makes SparseArray.get return null, so "callers need a fallback message". Every caller that shows a server status then needs its own null check and its own fallback wording. The wording will drift between screens, and a missed check shows "null" or crashes.

The need sits in this class, since codeMap is the translation table. What is missing is a lookup on the same object that always returns displayable text. I plan to add an instance method, getMessage(int code). It first asks codeMap. If the entry is missing, it falls back by status class, using the hundreds digit from code / 100. The result for 1 through 5 is a short class description, such as "请求错误" for 4xx or "服务器错误" for 5xx. Anything outside those classes gets a new unknownError text. In both fallback cases the code is appended in full-width parentheses, because otherwise a 402 and a 418 would look identical to the user and in screenshots.

I considered filling in every missing HTTP code instead. 306 and 402 are the obvious gaps. But that only moves the problem: servers send 422, 429 and other codes, and the app may add codes past 1001. A class-based fallback covers all of them at once and leaves the explicit table as it is. I also considered making the lookup static with its own table. That would ignore the fact that codeMap is public and mutable. Since getMessage reads through codeMap, an entry that a holder adds or replaces is honoured by the new lookup too. I will say so in the field comment.

The fallback texts become public static final constants next to the connectivity texts, in the same style as the rest: informationalStatus, successStatus, redirectionStatus, clientErrorStatus, serverErrorStatus and unknownError. unknownError is only "未知错误", without the usual "请重新尝试" suffix, because the code is appended after it. A suffix followed by "(1002)" would read awkwardly.

Edge cases follow from integer division. For 1002, code / 100 is 10, which is not a class case, so the result is "未知错误（1002）". That is correct, because app codes are not HTTP classes and should not be described as one. For 1000 and 1001 the table entry wins, so netError and AvatarURLHavent still come back unchanged. Negative codes divide to zero or a negative number and land in default. For example, -1 / 100 is 0, giving "未知错误（-1）". Code 0 does the same, which suits callers that use 0 for "no response". Code 99 also divides to 0 and falls to unknown, which is right because it is not a valid HTTP status. If someone stores null under a key with codeMap.put, get returns null and the method falls back instead of returning null, so it keeps its promise.

Here are two examples. Under the present lines, codeMap.get(404) returns "未找到", and getMessage(404) returns the same text, because the table is consulted first. codeMap.get(402) returns null today. getMessage(402) will return "请求错误（402）". Likewise getMessage(306) will give "请求已重定向（306）", and getMessage(599) will give "服务器错误（599）".

Nothing existing changes behaviour. codeMap keeps its name, its type, its visibility and every entry. The constants keep their names and values. Callers that use codeMap.get directly still get exactly what they get now, including null for unknown codes. The new method is an option they can switch to. I will not change codeMap itself, because it may be relied on as a raw table.

Some comments become incomplete and need mending. The file header says callers need a fallback. That stays true for codeMap.get, but it should now point to getMessage as the way to get one. The constructor comment about looking up server statuses directly should mention that codes missing from the table fall back through getMessage. The field comment gets the note about added entries.

A test should pin down several cases. Every code the constructor puts comes back unchanged from getMessage. Each of 1xx to 5xx falls back to its class text with the code appended, using for example 102, 299, 306, 402 and 599. 1002, 0 and a negative code give the unknown text. A code added to codeMap after construction is returned as put. A key replaced with null falls back rather than returning null. SparseArray is an Android class, so such a test probably needs Robolectric or an instrumented run, which still has to be checked against the project's setup.

The switch is written in the file's style. It uses tabs, braces on the same line and no extra helpers, and string concatenation builds the suffix. That keeps the change small and the method readable next to the constructor.

@@ -3,8 +3,9 @@
  * success and failure texts for network operations. Each new instance builds codeMap in its
  * constructor. codeMap maps integer codes to display text: two app-defined codes reuse constants
  * below, and standard HTTP status codes get fixed Chinese descriptions. Looking up a code that was
- * never put, such as 306 or 402, returns null from SparseArray.get, so callers need a fallback
- * message.
+ * never put, such as 306 or 402, returns null from SparseArray.get. getMessage never returns null:
+ * it uses codeMap first and otherwise falls back to a text for the code's status class, or to
+ * unknownError, with the code appended so different missing codes stay distinguishable.
  */
 package CRM.Android.KASS.util;
 
@@ -66,6 +67,17 @@
     public static final String netError = "连接失败，请检查您的网络，重新尝试";//1000 网络链接错误
     public static final String timeoutError = "连接超时，请检查您的网络，重新尝试";
     
+	/**
+	 * Fallback texts for codes that codeMap does not hold, chosen by the hundreds digit of the
+	 * code. getMessage appends the code itself, so these texts carry no "please retry" suffix.
+	 */
+    public static final String informationalStatus = "请求处理中";
+    public static final String successStatus = "请求成功";
+    public static final String redirectionStatus = "请求已重定向";
+    public static final String clientErrorStatus = "请求错误";
+    public static final String serverErrorStatus = "服务器错误";
+    public static final String unknownError = "未知错误";
+    
     
     
     
@@ -78,7 +90,8 @@
 	
 	/**
 	 * An int-keyed SparseArray avoids boxing keys. It is public and mutable, so any holder of an
-	 * instance can add or replace entries.
+	 * instance can add or replace entries; getMessage reads through codeMap, so such entries are
+	 * honoured there as well.
 	 */
 	public SparseArray<String> codeMap;
 	
@@ -91,7 +104,8 @@
 		codeMap.put(1001, AvatarURLHavent);//头像未上传
 		
 		// From here the keys are standard HTTP status codes, so a server status such as 404 can be
-		// looked up directly.
+		// looked up directly. Codes missing here, such as 306 or 402, fall back to their status
+		// class text through getMessage.
 		codeMap.put(100, "继续");
 		codeMap.put(101, "转换协议");
 		codeMap.put(200, "正常");
@@ -136,4 +150,39 @@
 		codeMap.put(505, "不支持的 HTTP 版本");
 	}
 	
+	/**
+	 * Returns display text for any code and never returns null. A code held in codeMap gives its
+	 * text unchanged; otherwise the status class text for 1xx to 5xx is returned, and any other
+	 * code gives unknownError. Fallback texts end with the code in parentheses, e.g. 402 gives
+	 * "请求错误（402）".
+	 */
+	public String getMessage(int code){
+		String message = codeMap.get(code);
+		if(message != null){
+			return message;
+		}
+		String fallback;
+		switch(code / 100){
+		case 1:
+			fallback = informationalStatus;
+			break;
+		case 2:
+			fallback = successStatus;
+			break;
+		case 3:
+			fallback = redirectionStatus;
+			break;
+		case 4:
+			fallback = clientErrorStatus;
+			break;
+		case 5:
+			fallback = serverErrorStatus;
+			break;
+		default:
+			fallback = unknownError;
+			break;
+		}
+		return fallback + "（" + code + "）";
+	}
+	
 }
